Right now, if even one stored order is malformed, the whole order status screen comes up empty. An order might lack its status, timestamp, details or order type, or not be an object at all. When that happens the screen shows the empty view and never asks the server for statuses. Even then, the adapter keeps whatever list it had before, so the list and the empty view disagree.

A single bad entry should be skipped on its own, and every other order should still be listed and refreshed. The adapter should always hold the same list the screen's visibility is based on.

In loadOrders, all the work for every stored order runs inside one try block that catches JSONException. Each entry is read with orderStatuses.getJSONObject(i), and the required fields are read with obj.getString("orderstatus"), obj.getString("timestamp") and obj.getJSONObject("orderdetails").getString("ordertype"). All of these throw when the value is missing, and getJSONObject also throws when the value is not an object. The exception jumps out of the loop before any order is copied into orders, so orders stays the empty array created at the top.

The adapter assignment and notifyDataSetChanged sit inside that same try, after the loop, so they are skipped as well. refreshOrders then sees orders.length() == 0, shows the empty view and hides the swipe layout. Meanwhile the adapter still holds the previous list. In onCreate the same empty result also means fetchOrderStatus is never called.

Take a store with two entries. The first has orderid "A", orderstatus "ready", a valid timestamp and orderdetails with ordertype "takeaway". The second has no "orderdetails" key. Today the second entry throws, the pass is abandoned, the user sees the empty view, and no status request goes out. The intended result is that "A" is listed, orders has length 1, and fetchOrderStatus sends ["A"].

One option is a second try/catch around the whole loop body. That would mean re-indenting the entire filtering and preorder block just to catch a few reads. A cleaner approach is to read the required values with the opt variants and skip the entry with continue when one is absent. optJSONObject(i) returns null for an entry that is not an object. optString(name, null) returns null only when the key is missing, and it coerces other values just like getString. optJSONObject("orderdetails") returns null when the details are missing or not an object.

For well-formed entries the values read are the same as before, so the ordering, the "paid" to "pushed" rewrite, the preorder window and the active-before-finished sort are unchanged. I hold the details object in a local orderDetails. The preorder branch reuses it instead of calling obj.getJSONObject("orderdetails") twice more, since that object is already known to exist by then.

The outer try stays, because obj.put("orderstatus", "pushed") still declares JSONException and may end the pass. I move the adapter update to after the catch so the adapter always receives the list that was just built. If the pass ends early, the adapter gets the same empty array the empty view is based on, rather than a stale list. The opening comment of loadOrders currently describes exactly the behaviour I am removing, so it has to say instead that bad entries are skipped one by one. It should also say that the adapter always follows orders.

Some edge cases need care. An entry whose "scheduledslot" is present but unparsable still hits the existing ParseException catch and stays hidden, as before. An orderstatus stored as JSON null still reads as "null" and falls into neither group, as before. An entry with orderdetails but no ordertype is now skipped instead of wiping the list. Nothing outside this method needs changing. refreshOrders and the check in onCreate already key off orders.length(), and fetchOrderStatus reads orderid only from entries that passed filtering.

A test should fill the store with one valid active order plus each kind of malformed entry: a non-object element, missing orderstatus, missing timestamp, missing orderdetails, and orderdetails without ordertype. It should assert that orders contains only the valid order and that adapter.orders is the same array. A second case should start with a non-empty adapter list, run a pass that yields nothing, and confirm the adapter list is empty afterwards.

@@ -128,8 +128,9 @@
 
 
     public void loadOrders() {
-        // A JSONException on any stored order abandons the whole pass. orders then stays empty, so
-        // refreshOrders shows the empty view, while the adapter keeps its previous list.
+        // A stored entry that cannot be read is skipped on its own and the rest still load. The
+        // adapter is always given orders afterwards, even when a JSONException ends the pass early,
+        // so it never disagrees with the empty view that refreshOrders shows.
         orders = new JSONArray();
         ArrayList<JSONObject> ordersList = new ArrayList<>();
         ArrayList<JSONObject> finishedOrders = new ArrayList<>();
@@ -137,10 +138,19 @@
             AppServices.ensureInstance();
             JSONArray orderStatuses = AppServices.instance.orderStore.getOrders();
             for (int i = 0; i < orderStatuses.length(); i++) {
-                JSONObject obj = orderStatuses.getJSONObject(i);
-                String orderStatus = obj.getString("orderstatus");
-                String orderTimeStamp = obj.getString("timestamp");
-                String orderType = obj.getJSONObject("orderdetails").getString("ordertype");
+                // An entry that is not an object, or that lacks its status, timestamp, details or
+                // order type, is left out without affecting the other orders.
+                JSONObject obj = orderStatuses.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String orderStatus = obj.optString("orderstatus", null);
+                String orderTimeStamp = obj.optString("timestamp", null);
+                JSONObject orderDetails = obj.optJSONObject("orderdetails");
+                String orderType = orderDetails == null ? null : orderDetails.optString("ordertype", null);
+                if (orderStatus == null || orderTimeStamp == null || orderType == null) {
+                    continue;
+                }
 
                 boolean displayPreOrder = false;
                 try {
@@ -160,8 +170,8 @@
                     // minutes before the slot. For a 12:30 slot, 12:10 gives -20 and 15-20 is
                     // below 0, so it is hidden; 12:20 gives -10 and 5, so it is shown.
                     if (orderType.equals("preorder")) {
-                        if (obj.getJSONObject("orderdetails").has("scheduledslot")) {
-                            String scheduledSlot = obj.getJSONObject("orderdetails").getString("scheduledslot");
+                        if (orderDetails.has("scheduledslot")) {
+                            String scheduledSlot = orderDetails.getString("scheduledslot");
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                             Date date = sdf.parse(scheduledSlot);
                             if (DateUtils.isToday(date.getTime())) {
@@ -204,14 +214,15 @@
                 orders.put(pObj);
             }
 
-            JSONArray adapterOrders = orders == null ? new JSONArray() : orders;
-            adapter.orders = new JSONArray();
-            adapter.orders = adapterOrders;
-            adapter.notifyDataSetChanged();
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Runs after any early exit too, so the adapter always shows the list built above.
+        JSONArray adapterOrders = orders == null ? new JSONArray() : orders;
+        adapter.orders = new JSONArray();
+        adapter.orders = adapterOrders;
+        adapter.notifyDataSetChanged();
     }
 
     public void refreshOrders() {
